The plain-text rendering of the canvas always pads every row to the full canvas width, so lines end in runs of spaces wherever the right-hand cells are empty. Callers that paste or compare the text need a way to get lines without trailing blanks.

Today `render` walks every cell of every row. Empty cells, and codes that have no label, become two spaces, and an odd-length text label gets one extra space of padding. The row then ends with a newline. Each line therefore carries whatever blanks the rightmost cells produced. That is right for a fixed-width grid, but it is awkward once the result is pasted into a document, compared in a test, or shown in a diff, where trailing whitespace is noise or gets stripped along the way.

I want to keep the current output exactly as it is, because the symbol set renders through `render(labels)` and may rely on full-width rows. So the existing method stays and delegates to a new two-argument `render(String[] labels, boolean trim)` with `trim` false. When `trim` is true, each row is still built in the same way. Just before the newline, trailing space characters back to that row's start are cut from the buffer. I record the buffer length at the start of each row so trimming never reaches into the previous line. Trimming afterwards is simpler and safer than trying to guess during the loop whether any non-empty cell is still to come, because a label string may itself end in spaces.

Some edge cases matter here. A completely empty row becomes an empty line, so the number of lines still equals `height`. The padding space after an odd-length text label at the end of a row is trimmed too, which is what "no trailing blanks" means. Spaces inside a row are kept. Only the space character is trimmed, since that is all the padding ever uses. A test should check that both overloads give identical output apart from trailing spaces, and that the line count is unchanged.

For example, take a 3-by-1 canvas whose only cell at x=0 has a code whose label is "[]". Today `render` gives "[]    \n", and so does `render(labels, false)`. With `render(labels, true)` the result is "[]\n". A 2-by-2 canvas with nothing in it gives "    \n    \n" untrimmed and "\n\n" trimmed.

@@ -64,8 +64,17 @@
      * two spaces, and text labels are padded to whole cells.
      */
     public String render(String[] labels) {
+        return render(labels, false);
+    }
+
+    /**
+     * Like render(labels), but when trim is true the spaces at the end of each line are dropped,
+     * so empty cells at the right leave no trailing blanks. Empty rows become empty lines.
+     */
+    public String render(String[] labels, boolean trim) {
         StringBuffer sb = new StringBuffer();
         for (int y = 0; y < height; y++) {
+            int lineStart = sb.length();
             for (int x = 0; x < width; x++) {
                 int code = cells[y][x];
                 if (code == TEXT && texts[y][x] != null) {
@@ -79,6 +88,13 @@
                     sb.append("  ");
                 }
             }
+            if (trim) {
+                int end = sb.length();
+                while (end > lineStart && sb.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                sb.setLength(end);
+            }
             sb.append('\n');
         }
         return sb.toString();
